The player results list shows every match under its date, and a player with a long season gets a very long list with no way to shorten it. Tapping a date heading should hide that day's matches and show their number in parentheses after the date, and a second tap should bring them back. Folded days should survive a reload and a recreated screen. For this, every match must sit under its own date: today a match without an end date goes to the bottom, under whatever heading is last. Days should run from newest to oldest.

The list is built by bindDataForAdapter, which returns a flat List<Any> of date strings followed by Match objects. The click handler reads the tapped row with adapter.getItem(position) and acts only if it is a Match that is not bound as an upcoming row, so a tap on a date string does nothing. Folding needs that tap to mean something, and it also needs the fragment to know which matches belong to a heading. At present nothing holds that relation once the flat list exists.

The relation is also wrong in some cases. The matches are sorted by date?.end alone, with null sorting last, but the heading text comes from end, else startDate, else the parsed dateSchedule. The sort key and the shown date therefore disagree for every match without an end. On top of that, data.contains(formattedDate) suppresses a heading that already appears anywhere in the list, so such a match can land under a heading of another day.

An example makes this concrete. Take m1, which ends on a day formatted as A, m2, which ends on an earlier day B, and m3, which has no end but has a startDate on day A, later than the end of m1. The present code sorts them as m1, m2, m3 and returns [A, m1, B, m2, m3]. The heading A is already in the list when m3 arrives, so m3 silently sits below B. If folding were built on that list, folding B would hide a match played on day A.

So the grouping has to come first. I want the shown date to be computed in one place, getShownDate, and used both for sorting and for the heading text. The matches are sorted by it in descending order and then grouped by their formatted date. groupBy keeps the order in which keys are first met, so the days run from newest to oldest. With the same three matches the result is [A, m3, m1, B, m2].

This changes the order for matches without an end, and that is intended. A match that only has a scheduled date in the future moves to the top instead of the bottom. Matches that all have an end keep their present order, because for them the shown date is exactly end and the sort is stable. A match with no date information at all still goes through parseDateSchedule with null, as it does now, and takes its place according to whatever that returns.

I keep the grouped days in a field, matchDays, rather than deriving them again from the adapter's rows. The alternative would be to walk the flat list from the tapped position to the next String and remove those rows, but then the removed matches would have to be stored somewhere for the second tap, and a reload would have to reconcile the two. With matchDays as the source, the row list is always a plain function of the loaded days and the set of folded titles.

The folded state is a set of titles, foldedDays, not a flag on each day. A reload replaces matchDays completely, so a flag on the day would be lost, while a title still matches the same day in the new data. A title that no longer occurs has no effect on the rows. If the user changes the locale, the formatted titles probably change too, and those days simply appear unfolded, which I consider acceptable.

The adapter only receives strings and matches, and I want to leave it alone. A folded day therefore needs a cue inside its string, and the match count serves well: the heading becomes "A (2)" for a day with two matches. In the example, tapping A turns the list into ["A (2)", B, m2], and tapping "A (2)" restores [A, m3, m1, B, m2]. An unfolded heading keeps exactly the text it has today, so a user who never folds anything sees no new wording.

Because the heading text varies, the tap handler cannot use the row's string directly as the key. toggleDay looks for the day whose current heading equals the tapped string and then works with its title. Titles are unique, since they are the keys of groupBy, so the lookup is unambiguous. If no day matches, it returns without touching anything.

The existing match behaviour must not shift. The condition on ItemMatchUpcomingBinding and ItemMatchUpcomingDoubleBinding stays as it is, so upcoming rows still ignore taps. The code that chooses the tracking chapter and starts the details screen moves unchanged into openMatchDetails, because the handler now dispatches on two kinds of row and would otherwise be hard to read. The present check for item is Match suggests that heading rows already reach this listener, but whether PlayerResultsAdapter really attaches it to them still has to be checked.

For a recreated screen, the set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because onViewCreated can run several times for one fragment instance, as the comment on the adapter field already says. The set lives as long as the instance, so reading an older bundle again on a later view could fold a day that the user has since opened. The matches themselves are not saved, because onViewCreated calls loadData anyway.

Redrawing goes through adapter.setMatches, the same call that onSuccess uses, so a toggle needs no request and shows no loader. The failure path in onError stays untouched: both the adapter and matchDays keep the previous load, and folding continues to work on it. An empty match list produces no days and therefore an empty row list, as it does today.

One cost is that the sort evaluates getShownDate repeatedly, which means that dateSchedule can be parsed more than once for matches that have neither end nor startDate. For the number of matches one player has, I do not expect this to matter. I leave the return type of getShownDate inferred, so it passes to formatMatchDate exactly the type that the inline expression passes now.

Tests should pin the grouping first: the three-match example must give [A, m3, m1, B, m2], and matches that all have an end must keep their present order. For folding, they should check that a tap on A leaves one row with the count, that a second tap restores the full list, and that a reload with A folded keeps it folded. A recreation test should fold a day, recreate the fragment and expect the same folded heading after loading. Finally, a tap on a finished match must still open its details, and a tap on an upcoming one must still do nothing.

@@ -2,13 +2,15 @@
  * Shows a player's profile header and their matches grouped under date headings in a list.
  * onViewCreated attaches the adapter, reads the player from the hosting PlayerDetailsActivity,
  * fills the full and short headers, fades the short header with the collapsing app bar, sets a
- * click handler that opens match details, and then calls loadData. loadData fetches the player's
- * details with RxJava, and bindDataForAdapter turns the matches into a flat list of date strings
- * and Match objects for the adapter. The player and disposable fields are inherited and shared by
- * these steps.
+ * click handler that opens match details or folds a day, and then calls loadData. loadData fetches
+ * the player's details with RxJava, groupByDay collects the matches per shown date, and
+ * bindDataForAdapter turns those days into a flat list of date strings and Match objects for the
+ * adapter, leaving out the matches of folded days. The player and disposable fields are inherited
+ * and shared by these steps.
  */
 package com.galvimex.dradato.ui.main.playerdatails
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,23 @@
      */
     private val adapter = PlayerResultsAdapter()
 
+    /**
+     * Matches of the last successful load, one entry per date heading, newest day first.
+     */
+    private var matchDays: List<MatchDay> = emptyList()
+
+    /**
+     * Titles of the days the user has folded; a title still matches its day after a reload.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, because the set outlives the view.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,23 +116,45 @@
             })
 
         adapter.setItemClickListener { context, holder, position ->
-            val item = adapter.getItem(position)
-            // Date header strings and rows bound as upcoming matches ignore taps; only other Match
-            // rows open details.
-            if (item is Match && holder.bindings !is ItemMatchUpcomingBinding && holder.bindings !is ItemMatchUpcomingDoubleBinding) {
-                // Finished matches are tracked under the results chapter, all other statuses under
-                // live, inside a matches/chapter/details path passed with the intent.
-                val chapter = if (item.status == MatchStatusEnum.FINISHED.code) {
-                    XitiTracker.CHAPTER_RESULTS
-                } else {
-                    XitiTracker.CHAPTER_LIVE
+            when (val item = adapter.getItem(position)) {
+                is String -> toggleDay(item)
+                is Match -> {
+                    // Rows bound as upcoming matches ignore taps; all other matches open details.
+                    if (holder.bindings !is ItemMatchUpcomingBinding && holder.bindings !is ItemMatchUpcomingDoubleBinding) {
+                        openMatchDetails(context, item)
+                    }
                 }
-                val list = arrayListOf<String>(XitiTracker.CHAPTER_MATCHES, chapter, XitiTracker.CHAPTER_DETAILS)
-                context.startActivity(NavigationUtils.getMatchDetailsIntent(context, item.matchId, R.id.id_menu_matches, list))
             }
         }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
+    private fun openMatchDetails(context: Context, match: Match) {
+        // Finished matches are tracked under the results chapter, all other statuses under
+        // live, inside a matches/chapter/details path passed with the intent.
+        val chapter = if (match.status == MatchStatusEnum.FINISHED.code) {
+            XitiTracker.CHAPTER_RESULTS
+        } else {
+            XitiTracker.CHAPTER_LIVE
+        }
+        val list = arrayListOf<String>(XitiTracker.CHAPTER_MATCHES, chapter, XitiTracker.CHAPTER_DETAILS)
+        context.startActivity(NavigationUtils.getMatchDetailsIntent(context, match.matchId, R.id.id_menu_matches, list))
+    }
+
+    /**
+     * Folds or unfolds the day whose heading currently reads [heading] and redraws the list from
+     * the matches already loaded.
+     */
+    private fun toggleDay(heading: String) {
+        val title = matchDays.find { getHeading(it) == heading }?.title ?: return
+        if (!foldedDays.remove(title)) foldedDays.add(title)
+        adapter.setMatches(bindDataForAdapter(matchDays))
     }
 
     private fun initRecycler() {
@@ -135,7 +176,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ContentPlayerDetails>() {
                     override fun onSuccess(playerDetails: ContentPlayerDetails) {
-                        adapter.setMatches(bindDataForAdapter(playerDetails.matches))
+                        matchDays = groupByDay(playerDetails.matches)
+                        adapter.setMatches(bindDataForAdapter(matchDays))
                         hideRefreshLayout()
                     }
 
@@ -148,27 +190,42 @@
     }
 
 
-    private fun bindDataForAdapter(matches: List<Match>): List<Any> {
+    /**
+     * Sorts by the shown date, newest first, and collects the matches per formatted date. Sorting
+     * and heading use the same date, so a match never lands under another day's heading.
+     */
+    private fun groupByDay(matches: List<Match>): List<MatchDay> {
+        return matches.sortedByDescending { getShownDate(it) }
+                .groupBy { DateUtils.formatMatchDate(getShownDate(it), DateUtils.getDateFormatByLocale()) }
+                .map { (title, dayMatches) -> MatchDay(title, dayMatches) }
+    }
+
+    /**
+     * Uses end, else startDate, and parses dateSchedule only when both are missing.
+     */
+    private fun getShownDate(match: Match) = if (match.date?.end == null && match.date?.startDate == null) {
+        DateUtils.parseDateSchedule(match.date?.dateSchedule)
+    } else {
+        match.date?.end ?: match.date?.startDate ?: 0L
+    }
+
+    private fun bindDataForAdapter(days: List<MatchDay>): List<Any> {
         val data = mutableListOf<Any>()
 
-        // Newest end date first; matches without an end date sort last because null compares
-        // lowest.
-        matches.sortedByDescending { it.date?.end }.forEach {
-            // The shown date uses end, else startDate, and parses dateSchedule only when both are
-            // missing.
-            val parseDateSchedule = if (it.date?.end == null && it.date?.startDate == null) {
-                DateUtils.parseDateSchedule(it.date?.dateSchedule)
-            } else {
-                it.date?.end ?: it.date?.startDate ?: 0L
-            }
-            val formattedDate = DateUtils.formatMatchDate(parseDateSchedule, DateUtils.getDateFormatByLocale())
-            // A heading is added only the first time its formatted text appears, e.g. matches
-            // dated A, A, B give [A, m1, m2, B, m3].
-            if (!data.contains(formattedDate)) data.add(formattedDate)
-            data.add(it)
+        // Days A and B give [A, m1, m2, B, m3], or [A (2), B, m3] while A is folded.
+        days.forEach {
+            data.add(getHeading(it))
+            if (it.title !in foldedDays) data.addAll(it.matches)
         }
 
         return data
+    }
+
+    /**
+     * The plain date, followed by the number of hidden matches while the day is folded.
+     */
+    private fun getHeading(day: MatchDay): String {
+        return if (day.title in foldedDays) "${day.title} (${day.matches.size})" else day.title
     }
 
     private fun bindPlayerDetails(playerDetails: PlayerImpl?) {
@@ -230,7 +287,14 @@
         }
     }
 
+    /**
+     * One date heading with the matches shown below it.
+     */
+    private class MatchDay(val title: String, val matches: List<Match>)
+
     companion object {
+        private const val STATE_FOLDED_DAYS = "folded_days"
+
         /**
          * Takes no arguments because the player is read from the host activity in onViewCreated.
          */
